Invert, select all and the single toggle in SelectableConsumableAdapter each redraw the whole list, even when one row or none changes its mark. Every visible row gets its label worked out and set again for a change that touches only its selected state. After these calls, only rows whose selected state really changed should refresh, and their text should be left alone. Each row must also show the state of its own position, even when two entries are equal. The public methods, the contents of mSelectedIndexes and the initial selection of the first row stay as they are.

The adapter keeps its selection in mSelectedIndexes, and invertSelected, selectAll and selectItem all end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through the full convert. The row's text is then assigned again, although selection has no influence on it. The existing comment on selectItem even states that adding a position already present, or removing one that is absent, still redraws all rows.

The common case is the single toggle. ConsumableStatisticFragment reads isSelected(position) and passes the negated value to selectItem, so one call flips exactly one row. A refresh of one row is therefore enough, and the adapter already holds what it needs to work that out: the set before the call and the set after it.

I take a copy of mSelectedIndexes at the start of each of the three methods and let each one change the set exactly as it does now. A shared helper then compares the copy with the current set and notifies only the positions that differ. An alternative is to have each method work out its own changed rows, for example from the Boolean that add and remove return. That suits selectItem, but selectAll and invertSelected would still need a comparison, so one rule for all three is simpler. The copy costs little, because the set holds only integers.

Notifying fewer rows is only half of the work. A plain notifyItemChanged would still run the full convert for the row, and the default item animator would probably cross-fade it, which looks like a flicker on every tap. Passing a payload avoids both: BaseQuickAdapter routes a bind with payloads to the convert overload that takes them, and my override there sets only the selected flag. When RecyclerView needs a full bind, the payload list is empty and the ordinary convert runs, so a recycled row still gets both its label and its mark.

The partial refresh exposes a weakness in how convert finds the row's state. It asks getItemPosition(item), which searches the data for the first entry equal to the item. If the entries at positions 1 and 3 are equal and the set is {0, 3}, the row at position 3 resolves to position 1 and shows as unselected, although its own position is in the set. Today, toggling position 1 at least redraws both rows together. With partial refreshes the row at position 3 would instead keep whatever it displayed last, so the two rows could disagree for no reason that a user could see.

For that reason the mark now comes from the position that the holder is bound to. I use layoutPosition, which is the position of the bind in progress, and subtract headerLayoutCount because the set counts entries while RecyclerView counts a header row as well. With the same set {0, 3}, the row at position 3 looks up 3 and shows as selected, and the row at position 1 looks up 1 and does not. For lists without equal entries the result is the same as before. Whether ConsumableSummaryDateEntity defines equality by value still has to be checked, but the new lookup is correct either way.

Take four entries, no header and the set {0, 2}. Under the present code, selectAll() produces {0, 1, 2, 3} and then invalidates everything. Under the new code the set ends up the same, the comparison yields positions 1 and 3, and two notifications go out, each covering one row. Calling invertSelected() on the same start gives {1, 3}, and all four positions differ. They are consecutive, so they go out as one range starting at 0 with a count of 4.

I group consecutive positions because selectAll on a long list would otherwise send one notification per row. The grouping relies on the changed positions being in ascending order, which holds because they are filtered from data.indices. The helper adds headerLayoutCount back to the start of each range, for the same reason that the bind subtracts it.

The set may also contain positions with no entry behind them. selectItem does not check its argument, and the other two methods fill the set from itemCount, which in BaseQuickAdapter can include extra rows such as a header or footer. I leave those contents alone, because other code may read mSelectedIndexes. The helper considers only data.indices, so a stray position is stored as it is today but triggers no notification. With an empty list nothing is notified at all.

One side effect disappears: notifyDataSetChanged() also made RecyclerView pick up changes to the list, or direct writes to mSelectedIndexes, that nobody had announced. The fragment hands over viewModel.consumableSummaryList, an observable list, so it probably notifies the adapter when the contents change. That should be confirmed before this goes in, because a selection call will no longer cover for a missing notification.

A test should register an AdapterDataObserver and pin down the ranges: one row for a toggle, none for a repeated selectItem with the same arguments, two single rows for the selectAll example, and one range of four for the invert example. It should also bind two equal entries with only the second selected and check that their marks differ. Finally, a bind with the selection payload should leave the TextView's text untouched, while a full bind sets both text and mark.

@@ -1,8 +1,9 @@
 /*
  * Shows consumable entries as selectable rows, tracking selection as a set of row positions rather
  * than as a flag on each item. Invert, select all and the single toggle each rewrite that set and
- * then redraw every row. During the redraw, convert labels each row from the item's name or its
- * category and reads the set back through isSelected to mark the TextView. The set starts with
+ * then refresh only the rows whose state changed, leaving their text alone. A full bind goes
+ * through convert, which also labels the row from the item's name or its category. Both kinds of
+ * bind read the set back through isSelected to mark the TextView. The set starts with
  * position 0, so the first row shows as selected before any user action.
  */
 package unnamed
@@ -30,6 +31,7 @@
      * {0, 2} selected, the result is {1, 3}.
      */
     fun invertSelected() {
+        val previous = mSelectedIndexes.toSet()
         val size = itemCount
 
         val selectedArray = BooleanArray(size) { false }
@@ -45,28 +47,46 @@
             }
         }
 
-        // Rebinds every row, so convert re-reads the updated set for each one.
-        notifyDataSetChanged()
+        // Every entry has flipped, so this refreshes the mark of each row.
+        notifySelectionChanged(previous)
     }
 
     fun selectAll() {
+        val previous = mSelectedIndexes.toSet()
         mSelectedIndexes.clear()
         // Fills positions 0 until itemCount; with no items the set ends empty.
         repeat(itemCount) { mSelectedIndexes.add(it) }
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
     }
 
     /**
-     * The position is not range-checked, and adding one already present or removing one that is
-     * absent still redraws all rows.
+     * The position is not range-checked. Adding one already present or removing one that is
+     * absent refreshes no row.
      */
     fun selectItem(position: Int, isSelected: Boolean) {
+        val previous = mSelectedIndexes.toSet()
         if (isSelected) {
             mSelectedIndexes.add(position)
         } else {
             mSelectedIndexes.remove(position)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+    }
+
+    /**
+     * Refreshes the mark of each row whose state differs from the previous set. Consecutive rows
+     * are notified as one range, and positions without an entry are skipped.
+     */
+    private fun notifySelectionChanged(previous: Set<Int>) {
+        val changed = data.indices.filter { (it in previous) != isSelected(it) }
+        var start = 0
+        while (start < changed.size) {
+            var end = start + 1
+            while (end < changed.size && changed[end] == changed[end - 1] + 1) end++
+            // RecyclerView counts a header row, the set does not.
+            notifyItemRangeChanged(changed[start] + headerLayoutCount, end - start, SELECTION_PAYLOAD)
+            start = end
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ConsumableSummaryDateEntity) {
@@ -91,12 +111,30 @@
             else -> ""
         }
 
-        // The selected state comes from the item's position in the adapter's data, looked up from
-        // the item itself.
-        view.isSelected = isSelected(getItemPosition(item))
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConsumableSummaryDateEntity, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Uses the row's own position, so that equal entries keep separate states.
+        val position = holder.layoutPosition - headerLayoutCount
+        holder.getView<TextView>(R.id.item_consumable_name).isSelected = isSelected(position)
     }
 
     fun isSelected(position: Int): Boolean {
         return mSelectedIndexes.contains(position)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
